Which notifications the visibility listener gets when the user moves from one button to another depends on the map's iteration order: sometimes false then true, sometimes only true. The views of the other buttons, and all views on closeAll, stay visible unless something else calls choose for each unchecked button. Repeating choose for a closed button also reports false again.

Moving between buttons should report only true. Choosing a button or calling closeAll should itself hide every other visible view, including one that was visible from the start. Closing the open pair, closeAll included, should report false exactly once.

The checked path of choose does two jobs in one pass over the map. When it reaches the chosen button it sets lastShowed and makes the view visible; when it reaches any other button it only calls setChecked(false). So the moment at which lastShowed changes depends on where the chosen button falls in the iteration, and nothing in the loop controls that order.

This matters because choose is probably called from a checked-change listener on each button, which is how the views of the other buttons would get hidden at all. In that setup setChecked(false) on the old button re-enters choose through its unchecked branch, and that branch compares the button with lastShowed to decide whether to report false. If lastShowed still points at the old button, the listener hears false; if it has already moved on, the listener hears nothing.

Take buttons A and B, with A open, and let the user check B. If the map yields A first, A is unchecked while lastShowed is still A, so the listener hears false, then B is shown and it hears true. If the map yields B first, lastShowed is already B when A is unchecked, and the listener hears only true. A panel that collapses on false and expands on true would flicker in one case and not in the other. With lastShowed set to B before any other button is touched, both orders give a single true.

I choose true alone over false followed by true because a switch never leaves the group closed, and the existing unchecked branch already stays silent for a button that is not the current one. Sorting the entries or using an ordered map would make the result repeatable, but it would still depend on which button was registered earlier. Assigning lastShowed up front removes the dependency altogether.

The second weakness is hiding. Neither the loop in choose nor closeAll hides a view; closeAll even reads the view from the entry and then does nothing with it. If the caller uses click listeners, a programmatic setChecked(false) does not come back to choose. With A open and B chosen, A ends up unchecked with its view still VISIBLE beside B's. With A open and closeAll called, A is unchecked, its view stays VISIBLE and the listener is never told. Under the new code A's view becomes INVISIBLE in both cases, and closeAll reports false once.

Both places need the same walk, so I put it in one private helper that takes the button to leave alone, or null for none. It unchecks each other button and hides its view, but only if that view is currently VISIBLE. The check matters: a view that a layout starts as GONE takes no space, and blindly setting it to INVISIBLE would make it claim space the first time some other button is chosen. A view that is VISIBLE although its button was never checked does get hidden now, which is what one open pair at a time asks for.

The chosen view is made visible after that walk, not during it. If two buttons happen to be registered with the same view, hiding the other button's view after showing the chosen one would blank the panel, depending once more on the order. Hiding first and showing last is right either way. This means the checked path looks up the view through map.get, just as the unchecked branch already does without a null check, so a button that was never added now fails on checking as it does on unchecking. I accept that, since choose presumes registered buttons.

lastShowed also never goes back to null. After A is unchecked it remains the current button, so a second choose(A) while A is still unchecked reports false a second time. Clearing the field before notifying makes the first call report false and the second stay silent. It also gives closeAll a reliable test: if lastShowed is null, nothing was open as far as the listener knows, and there is nothing to report.

In closeAll I remember whether something was open, clear lastShowed, run the walk and then report false. Clearing first is essential: when setChecked(false) re-enters choose for A, the comparison with lastShowed fails and that call stays quiet, so the only false comes at the end, once every pair is closed. Re-entry does not alter the map's contents, so the iteration is safe. Because the method now writes lastShowed, I make it synchronized; the other methods that use the field are probably locked the same way, and the lock is re-entrant for nested calls on one thread.

Tests should run with both kinds of wiring, checked-change listeners and plain clicks. Switching from A to B and back to A covers both iteration orders without knowing the hash order, and each switch must give exactly one true and leave only the chosen view VISIBLE. closeAll with A open must give one false and an INVISIBLE view, and a second closeAll must give nothing. A repeated choose on an unchecked button must not report again, and a GONE view of an unused button must stay GONE throughout. The comments on the class, the field and the listener setter should state these rules.

@@ -1,7 +1,8 @@
 /*
  * Keeps one view per compound button and lets only one pair be open at once: checking a button
- * shows its view and unchecks every other button, unchecking it hides its view. A listener hears
- * true after any button is checked and false when the last shown one is unchecked.
+ * shows its view, unchecks every other button and hides their views, unchecking it hides its view.
+ * A listener hears true after any button is checked and false once when the open pair is closed.
+ * Moving from one button straight to another is not a close, so it gives only true.
  */
 package com.ixvivio.asiair.util;
 
@@ -21,6 +22,9 @@
 public class CompoundButtonGroupManager {
     private List<CompoundButton> compoundButtons=new ArrayList<>();
     private List<View> views=new ArrayList<>();
+    /**
+     * The button whose view is open, or null when every pair is closed.
+     */
     private CompoundButton lastShowed;
     private OnVisibilityChangeListener onVisibilityChangeListener;
 
@@ -28,6 +32,11 @@
         map.put(compoundButton,view);
     }
 
+    /**
+     * The listener hears true each time a checked button is chosen, and false once when the open
+     * pair is closed, by its own button or by closeAll. It hears no false while one button
+     * replaces another.
+     */
     public void setOnVisibilityChangeListener(OnVisibilityChangeListener onVisibilityChangeListener) {
         this.onVisibilityChangeListener = onVisibilityChangeListener;
     }
@@ -58,35 +67,54 @@
             map.get(compoundButton).setVisibility(View.INVISIBLE);
 
             // Unchecking a button that is not the current one hides its view silently, without
-            // notifying the listener.
+            // notifying the listener. This also covers buttons unchecked by closeOthers, whose
+            // callers move lastShowed on beforehand.
             if (lastShowed != null && lastShowed == compoundButton) {
+                lastShowed = null;
                 notifyVisibility(false);
             }
 
             return;
         }
 
-        for(Map.Entry<CompoundButton,View> entry:map.entrySet()){
-            CompoundButton cb=entry.getKey();
-            View view=entry.getValue();
-
-            if(cb==compoundButton){
-                lastShowed=cb;
-                view.setVisibility(View.VISIBLE);
-            }else {
-                // Other buttons are only unchecked here; their views are not hidden in this loop.
-                cb.setChecked(false);
-            }
-        }
+        // Set before the others are unchecked: setChecked may call back into choose, which must
+        // not take the previous button for the current one.
+        lastShowed=compoundButton;
+        closeOthers(compoundButton);
+        // Shown last, so that the view stays visible even if another button shares it.
+        map.get(compoundButton).setVisibility(View.VISIBLE);
 
         notifyVisibility(true);
     }
 
-    public void closeAll() {
+    public synchronized void closeAll() {
+        boolean wasOpen = lastShowed != null;
+        // Cleared first, so that choose stays silent if unchecking calls back into it.
+        lastShowed = null;
+        closeOthers(null);
+
+        if (wasOpen) {
+            notifyVisibility(false);
+        }
+    }
+
+    /**
+     * Unchecks every button except keep and hides its view; null keeps none.
+     */
+    private void closeOthers(CompoundButton keep) {
         for(Map.Entry<CompoundButton,View> entry:map.entrySet()){
             CompoundButton cb = entry.getKey();
             View view = entry.getValue();
+
+            if (cb == keep) {
+                continue;
+            }
+
             cb.setChecked(false);
+            // A view that is GONE must not start to take up space in the layout.
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
